The avatar in the header of the mine page is only ever loaded as a 120 by 120 picture, and there is no way to see it any larger. A user who wants to check how their picture really looks has no means of doing so from this page.

Holding a finger on the avatar should open it over the whole screen, closed again by a tap or the back key. It should stay open through a screen rotation. A short tap on the avatar must still open the personal profile, and with no avatar loaded a long press should act as that tap does.

The header avatar has one purpose today: refreshUserInfo hands ivhead and the user's head URL to BaseGlide.image with a size of 120 by 120 and ic_logo3 as the last argument. Nothing else is done with the picture. The fragment implements only View.OnClickListener, and the listeners go to the rows, starting with layoutprofile, so ivhead has no gesture of its own. The URL is in hand at the moment of loading and then forgotten.

I want a larger view that does not disturb the tap. A tap on the header opens ActivityPersonProfile through the layout_profile case, and people rely on that, so the preview needs another gesture. A long press is the obvious free one: no long-click listener exists in this class, and a held finger on a picture is a familiar way to ask for more of it.

That choice has a catch. The avatar is probably a child of the profile row, since the row is the header's click target, though the layout still has to be checked for that. As long as ivhead is not clickable, a touch on it passes through to the row. Once it has a long-click listener, Android marks it long-clickable and it consumes the touch itself, so the row never receives the tap. With only the new gesture in place, a short tap on the avatar would silently stop opening the profile.

So ivhead also gets this fragment as its click listener, and R.id.iv_head shares the layout_profile case in onClick. Both ids then start the same activity through the same Intent. I prefer that to calling performClick on the row, because onClick already tells views apart by id and one more label keeps the mapping in a single place.

The next question is which URL the preview uses. Asking UserManager again at the time of the press looks simple, but it can disagree with the screen: refreshUserInfo skips the load when the URL is empty, so ivhead keeps its earlier picture while the stored info has none. The preview should enlarge what the user is touching. I therefore remember the URL in shownheadurl right after it is handed to BaseGlide.image, and the preview reads only that field.

The remembered URL has to belong to the current ivhead. A fragment object can outlive its view, and a newly bound ImageView has loaded nothing, so initView resets shownheadurl to null as soon as it binds ivhead. The class comment says refreshUserInfo runs once after binding, which fills the field again if there is a URL. Clearing it in onDestroyView would nearly do, but a refresh arriving between two views could set it again; resetting it at the binding leaves no such gap.

For the window itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. A DialogFragment would restore itself after rotation, but it needs its own class and the URL passed across as an argument. The plain dialog stays inside this fragment, at the price of handling two lifecycle moments by hand.

The first moment is the end of the view. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it before calling super. The second is recreation: onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. By then initView has run, so shownheadurl is already filled from the user info if there is an avatar. If the avatar has vanished in the meantime, showAvatarPreview returns false and the page simply appears without a preview.

The load size needs thought, since enlarging a 120 by 120 picture would only show a blur. I ask for a square as wide as the shorter screen edge, which fits in either orientation. BaseGlide.image probably takes its sizes in pixels; if it scales them by density, the preview would request more than it needs, so that is worth checking. The other arguments stay as they are for the header, which should give the preview the same ic_logo3 fallback.

Take a user whose head URL is a.png on a screen of 1080 by 1920 pixels. Under the present lines ivhead gets a.png at 120 by 120, and holding a finger on it opens nothing larger; at most the release counts as a tap on the row. Under the new lines shownheadurl is a.png, the long press reaches showAvatarPreview, and a second load of a.png is requested at 1080 by 1080 in the full-screen dialog. After rotation the metrics are 1920 by 1080 and the size is again 1080.

Now take a user whose head URL is empty, on a freshly bound view. The load is skipped, shownheadurl stays null, and showAvatarPreview returns false before it creates anything. onLongClick passes that false on to the framework, which treats the press as not consumed and delivers an ordinary click on release. That click lands in the shared case and opens the profile, so a long press without an avatar does what a tap does and the user is not left with an empty black screen.

Closing is covered from both sides. A tap on the preview calls dismissAvatarPreview, and the back key works because a Dialog is cancelable by default. After the back key the field still refers to the closed dialog, so the saved flag tests isShowing and not just whether the field is null; otherwise a preview closed by back would reappear on the next rotation. showAvatarPreview also dismisses any earlier dialog first, so there is never more than one.

From the outside little changes. MainActivity creates the fragment with new MineFragment(), and that still compiles and needs no arguments; the new state starts out null and is filled by the fragment itself. The phone number and real name are set by the same two lines as now. The only new entry in the saved state is one boolean under a key private to this class.

A test should pin down the tap first, because it is the easiest thing to lose: a click on iv_head and a click on layout_profile must both start ActivityPersonProfile. Next, a long press with a loaded avatar shows the dialog, and one with an empty URL returns false and shows none. Last, recreating the activity with the preview open brings it back, while closing it by tap or by back and then recreating leaves it closed.

@@ -3,13 +3,16 @@
  * rows, each opening its own activity. Views are bound in initView and listeners attached in
  * initEvent, in that order, since initEvent uses the fields that initView sets. refreshUserInfo
  * runs once after binding, again on every resume, and whenever the fragment becomes visible with
- * its views bound.
+ * its views bound. A long press on the avatar opens it over the whole screen; the preview is
+ * closed with the view and opened again when the fragment is recreated.
  */
 package com.sybeno.PDKangfu.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 import com.sybeno.PDKangfu.ui.activity.r2.ActivityPersonProfile;
 import com.sybeno.PDKangfu.ui.activity.r2.AppointmentListActivity;
 
-public class MineFragment extends BaseWorkerFragment implements View.OnClickListener{
+public class MineFragment extends BaseWorkerFragment implements View.OnClickListener,View.OnLongClickListener{
+	/**
+	 * Saved-state key telling whether the avatar preview was open.
+	 */
+	private static final String STATE_PREVIEW_SHOWN = "avatar_preview_shown";
+
 	private ImageView ivhead;
+	/**
+	 * The URL last loaded into the current ivhead, or null if none was. The preview uses this so
+	 * that it enlarges the picture the header shows.
+	 */
+	private String shownheadurl;
+	/**
+	 * The last preview opened; it may already be closed, so check isShowing.
+	 */
+	private Dialog previewdialog;
 	/**
 	 * tvname is bound to tv_username and shows the phone number; tvusername is bound to tv_name
 	 * and shows the real name.
@@ -63,12 +80,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initEvent();
+		// initView has loaded the avatar by now, so the preview knows its URL again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN))
+			showAvatarPreview();
 	}
 
 	private void initView(View view) {
 		// Each id must exist in fragment_mine, or the field stays null and initEvent throws when
 		// it attaches the listener.
 		ivhead=(ImageView)view.findViewById(R.id.iv_head);
+		// A newly bound ivhead has loaded nothing yet.
+		shownheadurl=null;
 		tvname=(TextView)view.findViewById(R.id.tv_username);
 		tvusername=(TextView)view.findViewById(R.id.tv_name);
 		layoutprofile=(RelativeLayout)view.findViewById(R.id.layout_profile);
@@ -101,7 +123,24 @@
 			refreshUserInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, previewdialog != null && previewdialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was opened on.
+		dismissAvatarPreview();
+		super.onDestroyView();
+	}
+
 	private void initEvent() {
+		// A long-clickable avatar keeps its touches from the views behind it, so it needs a click
+		// listener of its own for a tap to go on opening the profile.
+		ivhead.setOnClickListener(this);
+		ivhead.setOnLongClickListener(this);
 		// Every row gets this fragment as its listener; onClick tells the rows apart by view id.
 		layoutprofile.setOnClickListener(this);
 		layoutaccount.setOnClickListener(this);
@@ -125,6 +164,7 @@
 			String headUrl = userInfo.getHeadUrl();
 			if(!(TextUtils.isEmpty(headUrl))){
 				BaseGlide.image(MineFragment.this,ivhead,headUrl,false,120,120,R.mipmap.ic_logo3);
+				shownheadurl=headUrl;
 			}
 			tvname.setText(userInfo.getPhoneNum());
 			tvusername.setText(userInfo.getRealname());
@@ -132,9 +172,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// With no avatar to show this returns false, and the press ends as an ordinary click.
+		return v.getId() == R.id.iv_head && showAvatarPreview();
+	}
+
+	/**
+	 * Opens the avatar over the whole screen; a tap or the back key closes it. Returns false and
+	 * opens nothing when no avatar has been loaded into ivhead.
+	 */
+	private boolean showAvatarPreview() {
+		if(TextUtils.isEmpty(shownheadurl))
+			return false;
+		dismissAvatarPreview();
+
+		ImageView ivpreview = new ImageView(getActivity());
+		ivpreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivpreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+
+		previewdialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewdialog.setContentView(ivpreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A square as wide as the shorter screen edge fits in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		BaseGlide.image(MineFragment.this,ivpreview,shownheadurl,false,size,size,R.mipmap.ic_logo3);
+		previewdialog.show();
+		return true;
+	}
+
+	private void dismissAvatarPreview() {
+		if(previewdialog != null){
+			previewdialog.dismiss();
+			previewdialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each row id maps to one activity; only the account row passes extras.
+		// Each row id maps to one activity, and the avatar shares the profile row's; only the
+		// account row passes extras.
 		switch (v.getId()) {
+			case R.id.iv_head:
 			case R.id.layout_profile:
 				Intent in = new Intent(getActivity(), ActivityPersonProfile.class);
 				startActivity(in);
